Tick marks on the 3D axes always have the same length: 35 units for main ticks and 17 for sub-ticks. On a small chart they look heavy, on a large one they look stubby, and nothing can be done about it. Let a caller choose the length of the main ticks and of the sub-ticks on each ticker. Sub-ticks should follow at half the main length unless given their own, and a negative length should bring back the default. Charts that choose nothing must look as they do now. A new length may wait until the ticks are next rebuilt.

The length of a 3D tick is decided in one place in time, when the five-argument modify builds the vertex pairs, but it is written out in several places in the code. The layout with ticks between points subtracts a literal 35 from y. The ordinary layout has a switch on axis.orient with 35 in every branch. Sub-ticks have a local step fixed at 17 and a second switch of the same shape. None of these values can be reached from outside, so a caller has no say in them.

The need follows directly from that. The offset is applied to the tick point's own coordinates before anything is projected, so 35 is a distance in the same units as the data box. A box that is small in those units gets ticks that take up a large share of it, and a box that is large gets ticks that are barely there. The only sensible fix is to let whoever sets up the chart pick the number.

I keep two lengths on the ticker itself, one for main ticks and one for sub-ticks. The ticker is the right owner because each axis makes its own Ticker3D, so the axes of one chart can differ. Putting the value on the axis would spread this over another class for no gain, and an extra argument to modify would force every existing call to change or need yet another overload.

The present comment describes 17 as half of 35 rounded down, and I want to keep that relation alive rather than freeze the second number. So the sub-tick length starts out unset, stored as -1, and is then worked out as the main length divided by two in integer arithmetic. With the default this gives 35 / 2, which is 17, exactly the present step. Someone who only lengthens the main ticks gets sub-ticks in proportion without a second call.

A negative length needs a defined meaning. Passed straight through, it would flip the tick to the other side of its base, which is a different feature from length and would surprise anyone who got there by a miscalculation. I let a negative value mean a return to the default for both settings: 35 for main ticks, and half the main length for sub-ticks. That also gives callers a way back without knowing the numbers. An exception is the alternative, but a cosmetic setting hardly deserves to stop a chart from being drawn.

The two switches are the awkward part. If I only replaced the literals, the rule for which way a tick points would still stand twice, once for each length. That rule depends on axis.orient and axis.reversexlabel and not on the length at all, so I move it into one private helper that takes a length and returns the x and y offset. Both ordinary loops then add that offset to their point. The directions stay as they are: down in y for orient 0 and 2, left in x for orient 1, otherwise right in x, or up in y with reversexlabel.

I let the helper return offsets rather than a finished end vertex. That way it needs nothing from the point, and the offset is computed once before each loop instead of once per tick. The base vertex is still constructed before the end vertex for every index, so if Space cares about the order in which vertices are created, it sees the same order as before.

The between-points layout keeps its own expression, because it applies only to orient 2 and takes its z from the base vertex, not from the point. There I simply subtract the main length instead of 35. Its sub-tick counterpart already subtracts step, so once step holds the chosen sub-tick length that branch needs no attention of its own. The label anchors built in the same loop are placed at the points themselves and do not depend on the length.

Take orient 0 and a point at x 100, y 200, z 0. Today the main tick ends at y 165, and a sub-tick at the same point ends at y 183. With nothing set, the new code gives offsets of 0 and -35, and 0 and -17, so the same 165 and 183. With a main length of 60, the main tick ends at y 140 and the sub-tick, now 30 long, at y 170.

For orient 1 with the same point, the present lines put the main end at x 65 and the sub-tick end at x 83. With a main length of 10 the ends become x 90 and x 95. If the sub-tick length is then set to 8 on its own, the sub-tick ends at x 92 while the main tick stays at 90. Setting it to -1 afterwards brings 95 back.

Zero is allowed and taken literally: base and end coincide, so the tick has no extent. A main length of 1 also leaves sub-ticks at zero through the integer division. I see no reason to force a minimum, since a caller who wants visible sub-ticks at that scale can set their length directly. I also do not stop a sub-tick from being longer than its main tick, so the field comment that promises a shorter offset has to be reworded.

Timing is the one thing a caller has to know. Changing a length does not touch vertices that already exist, because the setter has neither the points nor the Space needed to rebuild them. The new value applies the next time the five-argument modify runs, and the comments on the setters say so. If there are no sub-tick points at that moment, the method still returns before the sub-tick part, so the sub-tick length has no effect on that call.

As for the rest of the program, Axis3D takes the first and last entries of vertex as its start and end, and those are base points, which the length never moves. Chart3D builds a fresh Ticker3D for a new axis, and that ticker starts with the default lengths; whether lengths should carry over from another axis there still has to be checked. Labels are placed from screen positions copied out of the ticker, so longer ticks probably push some of them outward, which is what one would want.

A test should first pin the defaults: for orient 0, 1, 2 in an xyz chart, and the remaining case with and without reversexlabel, the end points must sit 35 and 17 from their bases in the present directions. Then it should set a main length and check both the main ticks and the halved sub-ticks, set a separate sub-tick length, and reset each with a negative value. The between-points layout deserves its own case: z values 0 and 100 must still give a tick at z 50, with only its y end moving with the length.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the 3D tick marks of one chart axis. The six-argument modify turns the axis
  * tick points, and any sub-tick points, into Vertex pairs in the given Space: a base point and an
- * end point offset in a direction chosen by axis.orient. drawLine and draw3DSubTickers draw the
+ * end point offset in a direction chosen by axis.orient, by a length set per ticker for main and
+ * sub-ticks: 35 and half of the main length unless changed. drawLine and draw3DSubTickers draw the
  * segment of each pair from the screen_x and screen_y each vertex holds, select hit-tests those
  * segments, and copy3DptsArray copies screen positions back out for labels. The three-argument
  * modify clears the main tick vertices, so drawing, picking and copying of main ticks do nothing
@@ -36,10 +37,21 @@
  Vertex[] vertexlabel;
  /**
   * Sub-tick base and end points, built from subTickers in the same way as vertex and vertex2 but
-  * with a shorter offset.
+  * with the sub-tick length as offset.
   */
  public Vertex[] svertex;
  public Vertex[] svertex2;
+
+ private static final int DEFAULT_TICK_LENGTH = 35;
+ /**
+  * Length of the main tick lines, in the units of the tick points; never negative.
+  */
+ private int tickLength3D = DEFAULT_TICK_LENGTH;
+ /**
+  * Length of the sub-tick lines; negative while none is set, which stands for half the main
+  * length.
+  */
+ private int subTickLength3D = -1;
 
  public Ticker3D(Axis axis)
  {
@@ -61,7 +73,7 @@
    int i = 0;
    for (i = 0; i < vertex.length; i++) {
     vertex[i] = new Vertex(p[i].x, p[i].y, (p[i].z + p[i + 1].z) / 2, space);
-    vertex2[i] = new Vertex(p[i].x, p[i].y - 35, vertex[i].z, space);
+    vertex2[i] = new Vertex(p[i].x, p[i].y - tickLength3D, vertex[i].z, space);
     vertexlabel[i] = new Vertex(p[i].x, p[i].y, p[i].z, space);
    }
    // After the loop i equals vertex.length, so this fills the last label slot, which has no tick
@@ -71,29 +83,17 @@
   else {
    vertex=new Vertex[p.length];
    vertex2=new Vertex[p.length];
+   int[] off=tickOffset(tickLength3D);
    for (int i = 0; i < p.length; i++) {
     vertex[i]=new Vertex(p[i].x,p[i].y,p[i].z,space);
-    // The tick end lies 35 units from its base: down in y for orient 0 and 2, left in x for orient
-    // 1, and otherwise right in x, or up in y when reversexlabel is set.
-    switch (axis.orient) {
-     case 0:
-     case 2:
-      vertex2[i]=new Vertex(p[i].x,p[i].y-35,p[i].z,space);
-      break;
-     case 1:
-      vertex2[i]=new Vertex(p[i].x-35,p[i].y,p[i].z,space);
-      break;
-     default:
-      if (!axis.reversexlabel) vertex2[i]=new Vertex(p[i].x+35,p[i].y,p[i].z,space);
-      else  vertex2[i]=new Vertex(p[i].x,p[i].y+35,p[i].z,space);
-      break;
-    }
+    vertex2[i]=new Vertex(p[i].x+off[0],p[i].y+off[1],p[i].z,space);
    }
   }
   // Without sub-ticks, any svertex arrays from an earlier call are left as they were.
   if (subTickers==null) return;
-  // Sub-tick lines are 17 units long, half the main tick's 35 rounded down.
-  int step=17;
+  // Unless a sub-tick length is set, this is half the main tick's length rounded down, so 17 for
+  // the default of 35.
+  int step=getSubTickLength3D();
   if (axis.orient == 2 && !xyzchart) {
    svertex = new Vertex[p.length-1];
    svertex2 = new Vertex[vertex.length];
@@ -106,21 +106,10 @@
   else {
    svertex=new Vertex[subTickers.length];
    svertex2=new Vertex[subTickers.length];
+   int[] off=tickOffset(step);
    for (int i = 0; i < subTickers.length; i++) {
     svertex[i]=new Vertex(subTickers[i].x,subTickers[i].y,subTickers[i].z,space);
-    switch (axis.orient) {
-     case 0:
-     case 2:
-      svertex2[i]=new Vertex(subTickers[i].x,subTickers[i].y-step,subTickers[i].z,space);
-      break;
-     case 1:
-      svertex2[i]=new Vertex(subTickers[i].x-step,subTickers[i].y,subTickers[i].z,space);
-      break;
-     default:
-      if (!axis.reversexlabel) svertex2[i]=new Vertex(subTickers[i].x+step,subTickers[i].y,subTickers[i].z,space);
-      else svertex2[i]=new Vertex(subTickers[i].x,subTickers[i].y+step,subTickers[i].z,space);
-      break;
-    }
+    svertex2[i]=new Vertex(subTickers[i].x+off[0],subTickers[i].y+off[1],subTickers[i].z,space);
    }
   }
  }
@@ -132,6 +121,55 @@
   vertex=null;
  }
   
+ /**
+  * Sets the length of the main tick lines, in the units of the tick points. A negative value
+  * restores the default of 35. Takes effect at the next six-argument modify.
+  */
+ public void setTickLength3D(int len)
+ {
+  tickLength3D = (len < 0) ? DEFAULT_TICK_LENGTH : len;
+ }
+
+ public int getTickLength3D()
+ {
+  return tickLength3D;
+ }
+
+ /**
+  * Sets the length of the sub-tick lines. A negative value makes them half as long as the main
+  * ticks again. Takes effect at the next six-argument modify.
+  */
+ public void setSubTickLength3D(int len)
+ {
+  subTickLength3D = len;
+ }
+
+ /**
+  * The sub-tick length in force: the one set, or else half the main length rounded down.
+  */
+ public int getSubTickLength3D()
+ {
+  return (subTickLength3D < 0) ? tickLength3D / 2 : subTickLength3D;
+ }
+
+ /**
+  * The x and y offset from the base of a tick line of length len to its end: down in y for orient
+  * 0 and 2, left in x for orient 1, and otherwise right in x, or up in y when reversexlabel is set.
+  */
+ private int[] tickOffset(int len)
+ {
+  switch (axis.orient) {
+   case 0:
+   case 2:
+    return new int[] {0, -len};
+   case 1:
+    return new int[] {-len, 0};
+   default:
+    if (!axis.reversexlabel) return new int[] {len, 0};
+    return new int[] {0, len};
+  }
+ }
+
  public void copy3DptsArray(CGraphics g, Point3D[] point)
  {
   if (vertex==null) return;
